The rules section of the reach-quantity promotion page is hard to read. Every rule and the closing line share one text block, so a long rule wraps back underneath its dot and the rules run together. A screen reader also probably gets the whole section as one item. A promotion without rules starts the section with an empty line.

Each rule should be its own item, with wrapped text and line breaks inside a rule aligned after the dot. Order, wording, red rules and the uncolored closing line stay, and no empty line appears when there are no rules.

The rules section is built in onCreateView as one long string. A StringBuilder collects every rule through product_salepage_startwith_dot, with the nextline string between them, then the closing text from shoppingcart_circular_added is appended the same way. The result goes into a single TextView inflated from shoppingcart_reachqty_promoterule_rule_layout, and that one view is added to mRuleContainer. So a container that could hold several children only ever receives one from this code, and the structure of the list exists only as line breaks in a text.

That has a visible cost. The only span on the text is a ForegroundColorSpan, so nothing tells the layout where a rule's words begin. When a rule is wider than the screen, its second line starts at the left edge, directly below the dot, and looks much like the start of another rule. Promotion rules tend to be full sentences, so on a phone wrapping is probably the normal case and not the exception.

There is also a less visible cost. A single TextView is normally a single node for accessibility services, so a screen reader most likely reads all the rules and the closing line in one go, with no way to step back to the second rule. Fixing the indentation inside one block would not help with that, whereas separate views do.

The third problem is the empty case. The loop avoids a leading break by testing whether the text is still empty, but the closing line is appended after an unconditional nextline. With an empty Rules collection textLength is 0, nothing is red, and the text is a line break followed by the closing item, which shows as a gap at the top. Once the closing line is a row like the others, there is no separator to get wrong and the case needs no branch.

I did consider keeping one TextView and putting a margin span over each rule at tracked offsets. It would be the smaller change for spacing, but it needs an offset for each rule, it depends on nextline being exactly a paragraph break, and it leaves the accessibility side as it is. Rows make both the offsets and the separator disappear. The existing row layout is already inflated against mRuleContainer with attachToRoot false, so using it once per rule follows what the code does today.

So the loop in onCreateView becomes a call per rule to a small addRuleRow method, followed by one call for the closing text. The boolean argument says whether the row is highlighted: true for rules, false for the closing line. The color still comes from cms_color_regularRed through a ForegroundColorSpan, now over the full length of one row instead of from 0 to textLength in a shared text. A row that is not highlighted gets no color span and keeps whatever color its layout gives it, as the closing line does now.

For the hanging indentation I use LeadingMarginSpan.Standard from the platform, with 0 for the first line and the dot's width for the rest. The width should not be a fixed dimension, because the dot comes from a string resource and the font size from the row layout. Formatting product_salepage_startwith_dot with an empty string gives just the dot part, and measuring that with the row's own paint gives the right width for the current font scale. I round up, so that wrapped text never lands a fraction to the left of the first line. This assumes the format puts everything before the rule, which its name suggests.

A rule can contain its own line break, and the platform treats the first line of every paragraph as a first line. A single span with a first margin of 0 would therefore send the text after such a break back under the dot. To avoid that, the first paragraph gets the 0-and-indent span, and whatever follows the first break gets a plain indent on all its lines. If the break is the very last character there is nothing after it, and the second span is skipped.

Take the rules A and B and assume the dot format adds two characters and nextline is one. Today the rules part is 3 + 1 + 3 = 7 characters, so textLength is 7 and the red span runs from 0 to 7, with the closing item behind another break in the same view. With rows there are three children: dot(A) in red over 0 to 3, dot(B) in red over 0 to 3, and the closing item without color. Order and wording are the same.

For a rule reading "Buy 3", a line break, then "Get 1", the same two-character prefix gives an item of 13 characters with the break at index 7. Today both halves start at the left edge of the view. In the new form the first span covers 0 to 8 and the second covers 8 to 13, so "Get 1" starts where "Buy 3" does. With no break, indexOf returns -1, the first span covers the whole item and the second never applies.

Several children make the container's orientation matter. A LinearLayout is horizontal unless told otherwise, and a layout meant for one child could easily leave it unset, so I set it to vertical right after mRuleContainer is looked up. If the layout file already says vertical, this does nothing. What still has to be checked on a device is the spacing: any margin or padding in the row layout now applies per rule and not once around the whole block, so the rows may sit somewhat further apart than the lines did.

For the rest of the program nothing moves. ShoppingCartReachQtyPromoteRuleActivity creates the fragment with its empty constructor and configures it from there, and neither that constructor nor the public view fields change. The new methods are private. The description with its four prices follows the rules section and does not depend on it. The comment at the top of the file speaks of a single text block, which stops being true, so it has to describe rows instead.

A test should inflate the fragment with two rules and check that three rows were appended in order, that the first two carry a ForegroundColorSpan over their whole length, and that the last carries none. A second case with no rules should find one appended row whose text does not begin with a line break. A third, with a break inside a rule, should check that the two margin spans meet just after the break and that only the first has a first-line margin of 0.

@@ -2,8 +2,9 @@
  * Shows the rules page of one reach-quantity promotion, built once in onCreateView from a
  * PromotionDetail passed in the arguments. The title is tinted with the main theme color, the
  * start and end times are shown as a date range with times, and the detail text is copied
- * unchanged. The rules become a single text block in red, followed by one more line from a string
- * resource that stays uncolored. A description string is then filled with four formatted prices.
+ * unchanged. Each rule becomes a row of its own in red, followed by one more row from a string
+ * resource that stays uncolored. Wrapped text in a row is aligned after its dot. A description
+ * string is then filled with four formatted prices.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
  */
 public class ShoppingCartReachQtyPromoteRuleFragment extends ActionBarFragment {
 
+    // Receives one row per rule and then the closing row.
     public LinearLayout mRuleContainer;
     public TextView mTitleView;
     public TextView mDateView;
@@ -66,6 +69,8 @@
         mDateView = view.findViewById(R.id.shoppingcart_reachqty_promoterule_date);
         mDetailView = view.findViewById(R.id.shoppingcart_reachqty_promoterule_detail);
         mRuleContainer = view.findViewById(R.id.shoppingcart_reachqty_promoterule_rule);
+        // The rows have to stack; a LinearLayout is horizontal unless told otherwise.
+        mRuleContainer.setOrientation(LinearLayout.VERTICAL);
         mDescriptionView = view.findViewById(R.id.shoppingcart_reachqty_promoterule_description);
 
         mTitleView.setText(promotionDetail.PromotionDetail.Title);
@@ -78,34 +83,12 @@
         mDateView.setText(dateRangeFormatter.toString());
         mDetailView.setText(promotionDetail.PromotionDetail.Detail);
 
-        // A single TextView holds all rules. It is inflated against the container to get layout
-        // params but not attached, and is added by hand further down.
-        TextView ruleItemView = (TextView) inflater.inflate(R.layout.shoppingcart_reachqty_promoterule_rule_layout, mRuleContainer, false);
-        StringBuilder text = new StringBuilder();
-
-        // The first rule is written without a leading line break and each later one is preceded by
-        // nextline, so rules A and B give dot(A), nextline, dot(B).
+        // Rules A and B give the rows dot(A) and dot(B) in red, then the closing row. With no
+        // rules the closing row is the only one.
         for (String rule : promotionDetail.PromotionDetail.Rules) {
-            if (text.length() == 0) {
-                text.append(getString(R.string.product_salepage_startwith_dot, rule));
-            } else {
-                text.append(getContext().getString(R.string.nextline)).append(getString(R.string.product_salepage_startwith_dot, rule));
-            }
+            addRuleRow(inflater, rule, true);
         }
-
-        // Length taken before the last line is appended, so the red span covers only the rules.
-        // With no rules it is 0, nothing is colored, and the text starts with a line break.
-        int textLength = text.length();
-
-        text.append(getContext().getString(R.string.nextline));
-        text.append(getString(R.string.product_salepage_startwith_dot, getString(R.string.shoppingcart_circular_added)));
-
-        SpannableString spannableText = new SpannableString(text);
-        int color = ContextCompat.getColor(getContext(), R.color.cms_color_regularRed); // 字體顏色
-        spannableText.setSpan(new ForegroundColorSpan(color), 0, textLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ruleItemView.setText(spannableText);
-        mRuleContainer.addView(ruleItemView);
+        addRuleRow(inflater, getString(R.string.shoppingcart_circular_added), false);
 
         // All four prices are formatted from the same value 100 with the currency symbol kept.
         // They fill the four placeholders of the description, which is then read as HTML.
@@ -128,4 +111,47 @@
 
         return view;
     }
+
+    /**
+     * Adds one row with a leading dot to the end of the rule container. A highlighted row is red,
+     * any other keeps the text color of the row layout.
+     */
+    private void addRuleRow(LayoutInflater inflater, String rule, boolean highlighted) {
+        // Inflated against the container to get layout params but not attached; added by hand below.
+        TextView rowView = (TextView) inflater.inflate(R.layout.shoppingcart_reachqty_promoterule_rule_layout, mRuleContainer, false);
+
+        SpannableString rowText = new SpannableString(getString(R.string.product_salepage_startwith_dot, rule));
+        indentAfterDot(rowText, measureDotWidth(rowView));
+        if (highlighted) {
+            int color = ContextCompat.getColor(getContext(), R.color.cms_color_regularRed); // 字體顏色
+            rowText.setSpan(new ForegroundColorSpan(color), 0, rowText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        rowView.setText(rowText);
+        mRuleContainer.addView(rowView);
+    }
+
+    /**
+     * Width of the dot in the font of the given row, rounded up to whole pixels.
+     */
+    private int measureDotWidth(TextView rowView) {
+        String dot = getString(R.string.product_salepage_startwith_dot, "");
+        return (int) Math.ceil(rowView.getPaint().measureText(dot));
+    }
+
+    /**
+     * Indents every line of the row except the first one, which starts with the dot itself.
+     */
+    private void indentAfterDot(SpannableString rowText, int indent) {
+        int length = rowText.length();
+        int lineBreak = rowText.toString().indexOf('\n');
+        int firstParagraphEnd = lineBreak < 0 ? length : lineBreak + 1;
+
+        rowText.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first-line margin applies to each paragraph, so text after a line break inside the
+        // rule needs a span that indents its first line too.
+        if (firstParagraphEnd < length) {
+            rowText.setSpan(new LeadingMarginSpan.Standard(indent), firstParagraphEnd, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
